When a caller parses a custom message, every payload with a non-empty type goes to success, even if that caller handles only one or two types. Each caller then has to compare the type itself and invent its own way to refuse the rest. Please let callers of both parse functions optionally say which types they handle. A well-formed message of any other type should go to fail, with a reason that names the unexpected type, so it can be told apart from a malformed one. Callers that state no types must keep working exactly as now.

Both parse functions ask only one question about the type: is it empty? If it is, fail receives a fixed reason and the function returns. Otherwise the JSON object, the type and the raw string are stored in the CustomMessage. So success really means "this is some custom message", never "this is a message you can use". A caller interested in a single kind has to look at customType inside its own success callback and treat a mismatch as a second sort of failure there.

That is awkward because these functions already have a channel for rejection. The header comment says fail receives a reason string and that both functions turn away the literal "group_create" payload as well as anything without a usable type. A type the caller does not handle belongs in the same channel. What is missing is a way for the caller to say which types those are, and the parser cannot guess that, since different callers probably care about different ones.

I want the caller to hand over a set of accepted type strings, and I want the check to sit directly after the empty-type check and before anything is stored on customInfo. At that point type is known to be non-empty, so a rejection there can only mean "well formed, but not wanted". Putting it earlier would blur a missing type with an unexpected one, and putting it after the fields are filled would do work on an object that is then thrown away.

The obvious Kotlin route is a parameter with a default value on the existing signatures, but neither position is safe. Placed last, after fail, it breaks any call that passes fail as a trailing lambda, because a trailing lambda binds to the final parameter. Placed before success, it breaks any call that passes the two callbacks by position. I cannot assume which style the callers use, so I prefer a second form of each function with four parameters, while the three-parameter form keeps its exact signature and forwards to it.

The forwarding call passes null for the set, and null means every type is accepted. I considered using an empty set for that meaning, but a caller that builds its set dynamically and ends up with nothing in it would suddenly receive everything, which is the opposite of what it asked for. With null as "no restriction", an empty set simply rejects every type, which is the literal reading. The condition tests for null first, so the old form can never reach the new rejection.

Take the payload {"type":"SysMessage"}. Today its type is not empty, so it is stored and passed on, whoever is asking. Under the new lines a call without a set behaves the same way: the null test short-circuits and the fields are stored as before. A call with setOf("SysMessage") also proceeds, because the type is in the set. A call with setOf("Gift") gets fail with "未接受的自定义消息类型：SysMessage" and returns before customInfo is filled.

Now take {"content":"hi"}, which has no type. optString gives an empty string, so parseCustomData reports "自定义消息格式解析失败" and parseCustomString reports "解析后端自定义消息格式失败". Both stay as they are even when a set is supplied, because the empty check still runs first. Someone who unwisely puts an empty string into the set does not open a back door either: an untyped message is refused before the set is consulted.

Matching is exact and case-sensitive. The type is a token from the message, and customType stores it unchanged, so folding case here would let through a value that a caller's own later comparison might not recognise. With setOf("SysMessage"), a message typed "sysmessage" is therefore rejected. The reason includes the type it found, which makes that kind of mismatch easy to spot and separates it from the fixed malformed-message texts. I use the same wording in both functions, since the situation is identical whichever way the payload arrived.

Little else has to move. The header comment describes the conditions for rejection, so it needs a sentence about the restricted form; otherwise it would no longer cover every reason for fail. The getters are not involved, and ParseNewMessageEventUtil, which passes the stored JSON object to getCustomMsgContentStr, keeps calling the same function with the same argument.

Tests should cover both functions with the same small table: no set, a set containing the type, a set without it, an empty set, and a type differing only in case. For the rejected rows they should assert that success is never called, that fail is called once, and that the reason contains the type. One further case should combine a missing type with a non-null set and expect the existing malformed text, because that pins the order of the two checks.

@@ -3,7 +3,9 @@
  * two parse functions report through callbacks: success receives the parsed message and fail
  * receives a reason string. Both reject the literal payload "group_create" and anything that is
  * not a JSON object with a non-empty "type". On success they store the JSON object, the type and
- * the raw string. The two getters return an empty string when a field is missing.
+ * the raw string. Each parse function also has a form that takes the set of types the caller
+ * handles. In that form a well-formed message of any other type goes to fail, with a reason that
+ * names the type. The two getters return an empty string when a field is missing.
  */
 package com.selvovel.healthlittle.library.im.util
 
@@ -19,6 +21,19 @@
 
     fun parseCustomData(
         customElem: V2TIMCustomElem?,
+        success: (CustomMessage) -> Unit,
+        fail: (String) -> Unit
+    ) {
+        parseCustomData(customElem, null, success, fail)
+    }
+
+    // Same as above, but only the types in acceptedTypes reach success. Any other non-empty type
+    // goes to fail with a reason that names it. A null set accepts every type, while an empty set
+    // accepts none. This is a separate function rather than a default argument, so that calls
+    // passing the callbacks by position or as a trailing lambda both keep compiling.
+    fun parseCustomData(
+        customElem: V2TIMCustomElem?,
+        acceptedTypes: Set<String>?,
         success: (CustomMessage) -> Unit,
         fail: (String) -> Unit
     ) {
@@ -42,6 +57,13 @@
                     fail("自定义消息格式解析失败")
                     return
                 }
+                // The message is well formed here, so the reason names the type to set it apart
+                // from a malformed payload. The match is exact: with setOf("SysMessage"), the
+                // type "sysmessage" fails.
+                if (acceptedTypes != null && type !in acceptedTypes) {
+                    fail("未接受的自定义消息类型：$type")
+                    return
+                }
                 customInfo.obj = jsonObject
                 customInfo.customType = type
                 customInfo.customData = customStr
@@ -58,6 +80,17 @@
     //自定义消息统一处理
     fun parseCustomString(
         customStr: String?,
+        success: (CustomMessage) -> Unit,
+        fail: (String) -> Unit
+    ) {
+        parseCustomString(customStr, null, success, fail)
+    }
+
+    // Same as above, but only the types in acceptedTypes reach success. As in parseCustomData, a
+    // null set accepts every type and an empty set accepts none.
+    fun parseCustomString(
+        customStr: String?,
+        acceptedTypes: Set<String>?,
         success: (CustomMessage) -> Unit,
         fail: (String) -> Unit
     ) {
@@ -79,6 +112,11 @@
 
                     fail("解析后端自定义消息格式失败")
 
+                    return
+                }
+                //格式正确，但不是调用方声明要处理的类型
+                if (acceptedTypes != null && type !in acceptedTypes) {
+                    fail("未接受的自定义消息类型：$type")
                     return
                 }
                 customInfo.obj = jsonObject
